The version screen's handling of the storage permission result is fragile. It looks only at the first entry of the result, so the download never starts if write access is granted but not listed first. It also reads the first grant result without checking that one exists. Every denial gets the same permission dialog, even when the system would still let the app ask again, and the screen offers no way to retry after a one-off refusal. The screen should find the write-storage entry wherever it sits and ignore empty results. After a temporary denial it should explain the need and offer to ask again. Only a permanent denial should get the existing dialog.

The fragment's permission callback is where the update download really starts. When a result arrives with `REQUEST_STORAGE_PERMISSION` and the activity is alive, it checks that `permissions` is not empty. It compares `permissions[0]` against `Manifest.permission.WRITE_EXTERNAL_STORAGE`. If `grantResults[0]` is `PERMISSION_GRANTED`, it creates the data directory when needed and calls `AppUpdater.doDownloadApk`. Otherwise it calls `AppUtils.permissionDialog` with the `update_permission_toast` string. The inline comment says plainly that only the first permission and its grant result are examined.

That assumption fails in two concrete ways. First, the request that produces this callback is probably issued from inside `AppUpdater`, because `checkVersion` receives the fragment itself. Nothing in this file fixes the order or number of permissions it asks for. If the write permission is not at index 0, the inner `if` is false and nothing happens. Take `permissions` = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} and `grantResults` = {GRANTED, GRANTED}. Today the first string is not the write permission, so the callback falls through silently. The user granted everything and the download never starts.

Second, the guard checks `permissions.length` but never `grantResults.length`. The two arrays normally have the same length, and an interrupted request normally yields both empty. The code still indexes `grantResults[0]` on the strength of the other array alone. Take `permissions` = {WRITE_EXTERNAL_STORAGE} and `grantResults` = {}. Today that throws an `ArrayIndexOutOfBoundsException` inside a lifecycle callback. Under the new lines the search stops at the shorter of the two lengths, finds nothing, and returns quietly.

The third weakness is about behaviour rather than correctness. A denial can be temporary: the user just tapped deny, and `shouldShowRequestPermissionRationale` returns true. It can also be permanent: the user chose not to be asked again, or policy forbids it, and the method returns false. The current code treats both the same way. After a one-off refusal the user gets the generic dialog, and the only way to try again is to leave and press the check button from scratch. The platform gives us the means to offer an immediate retry, and the fragment already has `requestPermissions`, so the result comes back to this same callback.

I will split the work into small pieces inside the fragment. A static helper walks both arrays up to `Math.min(permissions.length, grantResults.length)` and returns the index of the write-storage entry, or -1. Using the minimum handles the length check and the position problem in one place. Every index it returns is valid for both arrays. The comparison is `Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])`, written with the constant first so a null entry cannot throw.

The grant branch moves into its own method, `startApkDownload`, unchanged in content. If `StorageUtils.dataDirCreated` is false, it calls `initSDCard`, then `AppUpdater.doDownloadApk`. Its comment moves with it. Keeping that sequence in one named method makes the rewritten callback read as a decision table instead of nested ifs.

The denial branch splits on `shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)`. When it is true, a new rationale dialog appears. It is a plain platform `android.app.AlertDialog` titled with `title_activity_check_update`, with `update_permission_toast` as its message, an OK button that re-requests the permission, and a Cancel button that does nothing. When it is false, the existing `AppUtils.permissionDialog` call runs exactly as before. That helper is probably the one that sends the user to the system settings, which is the only remedy left for a permanent denial.

I considered keeping everything in `AppUtils.permissionDialog` and adding a flag to it. That helper lives outside this file, and other screens probably share it, so its behaviour is not mine to change here. I also considered the support library's dialog class. This file does not use it yet, while the platform `AlertDialog` is always available and fits a one-off confirmation. The button labels come from `android.R.string.ok` and `android.R.string.cancel`. The message reuses the string already shown on denial, so no new resources are needed.

The dialog needs lifecycle care. I keep it in a `permissionRationaleDialog` field. A `dismissPermissionRationale` helper dismisses it if it is showing and clears the field. It runs in three places: before a new dialog is shown, so repeated denials never stack dialogs; when the permission is finally granted; and in a new `onDestroyView` override before calling `super`. That override stops the dialog from leaking its window when the view goes away, for example on rotation. `NavBarFragment` probably does not make `onDestroyView` final, but that still has to be checked. The OK handler also checks `isAdded()` before calling `requestPermissions`, because a click that lands during teardown must not touch a detached fragment.

The retry uses `requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION)`. The same request code means the answer flows back into the rewritten callback. A second denial then takes the same decision path. If the user now ticks "don't ask again", the rationale check returns false and the existing dialog appears. That closes the loop without any counters.

Other cases I checked. The outer `isActivityAlive()` guard and the call to `super.onRequestPermissionsResult` stay as they are. Results with any other request code are still ignored. The `permissions.length > 0` check is subsumed by the index helper, because an empty array gives -1. The denied branch used to call `getActivity()` twice. It now uses the local `activity`, which is the same object inside the alive check.

Callers see no API change. `CheckUpdateActivity` still just constructs the fragment, and the toggle, version text and needs-update label are untouched. Two new imports come in, `android.app.AlertDialog` and `android.content.DialogInterface`. The file header comment describes the denial handling, so I update it to mention that the entry is looked up anywhere in the result and to describe the split between one-off and permanent denial. The comment about examining only the first permission becomes false, so it is replaced.

A test should pin down the following. The download starts when the write permission sits at index 1 and is granted. Nothing happens and nothing throws when `grantResults` is empty or shorter than `permissions`. A denial with the rationale flag true shows the new dialog, and pressing OK issues a request with `REQUEST_STORAGE_PERMISSION`. A denial with the flag false still calls `AppUtils.permissionDialog` with the `update_permission_toast` text. Destroying the view while the dialog is open dismisses it.

Back to the two examples. With {READ, WRITE} and {GRANTED, GRANTED}, the helper returns 1 and `startApkDownload` runs, where today nothing runs. With {WRITE} and {DENIED}, right after a plain refusal, today's code shows the generic dialog. The new code shows the retry dialog, and only falls back to the generic one once the system says asking again is pointless.

@@ -2,12 +2,16 @@
  * Version-info screen that shows the installed version name, an optional needs-update label, a
  * toggle for automatic updates and a button that starts a version check. createContentView
  * inflates the layout and binds the fields, so onActivityCreated can then read the intent flag and
- * wire the toggle. A permission result carrying REQUEST_STORAGE_PERMISSION is handled here: on
- * grant it prepares storage and downloads the APK, and on denial it shows a permission dialog.
+ * wire the toggle. A permission result carrying REQUEST_STORAGE_PERMISSION is handled here: the
+ * write-storage entry is looked up at any position of the result; on grant it prepares storage and
+ * downloads the APK, after a one-off denial it explains the need and offers to ask again, and after
+ * a permanent denial it shows the permission dialog.
  */
 package com.cyvoto.dhjk;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -37,6 +41,9 @@
     @Bind(R.id.versions_textview) TextView version_TextView;
     @Bind(R.id.check_needUpdate_TextView) TextView needUpdate_TextView;
 
+    /** Dialog that explains the storage permission after a one-off denial, if it is showing. */
+    private AlertDialog permissionRationaleDialog;
+
     /**
      * check new version for this app
      */
@@ -50,6 +57,17 @@
         }
     }
 
+    /**
+     * prepare storage and download the new apk
+     */
+    private void startApkDownload(FragmentActivity activity) {
+        // The app data directory is created if it is missing before the download starts.
+        if (!StorageUtils.dataDirCreated(activity)) {
+            StorageUtils.initSDCard(activity);
+        }
+        AppUpdater.doDownloadApk(activity);
+    }
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container,
                                      Bundle savedInstanceState) {
@@ -114,22 +132,71 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (isActivityAlive()) {
             FragmentActivity activity = getActivity();
-            // Only the first permission and its matching grant result are examined.
-            if (requestCode == REQUEST_STORAGE_PERMISSION && permissions.length > 0) {
-                if (permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        // The app data directory is created if it is missing before the download
-                        // starts.
-                        if (!StorageUtils.dataDirCreated(activity)) {
-                            StorageUtils.initSDCard(activity);
-                        }
-                        AppUpdater.doDownloadApk(activity);
-                    } else {
-                        AppUtils.permissionDialog(getActivity(), getActivity().getString(R.string.update_permission_toast));
-                    }
-
+            if (requestCode == REQUEST_STORAGE_PERMISSION) {
+                // The storage permission may sit at any position of the result, and an interrupted
+                // request may deliver no grant results at all.
+                int index = indexOfStoragePermission(permissions, grantResults);
+                if (index < 0) {
+                    return;
+                }
+                if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+                    dismissPermissionRationale();
+                    startApkDownload(activity);
+                } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // Denied this time only: explain the need and let the user ask again.
+                    showStoragePermissionRationale(activity);
+                } else {
+                    // Denied permanently: the system will not ask again from here.
+                    AppUtils.permissionDialog(activity, activity.getString(R.string.update_permission_toast));
                 }
             }
         }
     }
+
+    /**
+     * Position of the storage permission in a permission result, or -1 when it is absent or has
+     * no matching grant result.
+     */
+    private static int indexOfStoragePermission(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showStoragePermissionRationale(FragmentActivity activity) {
+        dismissPermissionRationale();
+        permissionRationaleDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.title_activity_check_update)
+                .setMessage(R.string.update_permission_toast)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                    REQUEST_STORAGE_PERMISSION);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        permissionRationaleDialog.show();
+    }
+
+    private void dismissPermissionRationale() {
+        if (permissionRationaleDialog != null && permissionRationaleDialog.isShowing()) {
+            permissionRationaleDialog.dismiss();
+        }
+        permissionRationaleDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to this view, so it must not outlive it.
+        dismissPermissionRationale();
+        super.onDestroyView();
+    }
 }
